Make a trade attempt say what really stopped it. Today submit asks for signing authorization first. If the wallet address or the node snapshot is missing, it then ends without a word, and an unusable RPC address surfaces only once the signing key is loaded. Check all three before the authorization prompt, and show an error toast naming the first one that is absent or of the wrong type. Cancelling the submitting coroutine should no longer show an error toast; the cancellation should reach the caller instead. Refused authorization stays silent, timeouts still show a toast, and busyState is always cleared.

The present order of work in submit is the root of the problem. It calls SigningPolicy.authenticate(true) first, and only then reads wallet?.address and balanceState.value. Both reads end in a bare return when the value is null. The user therefore confirms a signing prompt, the busy state clears, and nothing on the screen explains why no trade was made.

The third input is checked even later. addressState.value is cast to String inside the EthClient construction, which comes after the signing key has been loaded. If it is null or holds something else, the cast throws, and the catch shows whatever toUserMessage makes of a cast error. Such a text describes a Kotlin type problem and gives the user no hint about what to set up.

I want one step at the top of the try block that gathers the wallet address, the NodeSnapshot and the RPC address, and fails with a readable text if any of them is unusable. Only when all three are present does the authorization prompt appear. The chain id lookup moves up with them, because it needs nothing but the nodeUrl of the snapshot, and a failure there also makes the prompt pointless.

To report a missing input I throw an IllegalStateException with a localized text, instead of calling notifier.show at each check. The missing signing key already works this way with 当前账户不能签名, and the existing catch already passes the message through toUserMessage and marks it as an error. A second path to the toast would duplicate that. Replacing each return with a show call followed by a return would also scatter the reporting over several places in submit.

The casts become safe casts. For balanceState this joins two cases that differ today: null returns silently, while a value of another type throws a ClassCastException. Neither value can produce a trade, so both now give the same message about node information. The same rule applies to addressState. The checks run in a fixed order, namely wallet address, snapshot, RPC address, so an attempt with several gaps always names the first one.

Take an attempt with wallet set to null and the user willing to authorize. Under the present lines authenticate runs and succeeds, address resolves to null, submit returns, and the finally block sets busyState to false with no toast. Under the new lines the wallet check throws before authenticate is reached, the catch shows the text for 当前没有可用的钱包地址, and busyState still becomes false. If the wallet is fine but addressState.value is null, the present code loads the key and then fails on the cast. The new code shows the text for 节点地址尚未设置 with no prompt and no key loaded.

Reading the inputs together has a second benefit. Today the chain id is derived from the snapshot before the key is loaded, and the RPC address is read from addressState afterwards. If the user switches nodes in between, expectedChainId and the client can belong to different nodes. With all inputs taken before the first suspension, they describe the same moment. The cost is that a node switched while the prompt is open does not affect the running attempt. I accept that, because the trade then uses the state that was current when the user started it.

The other misleading ending is cancellation. catch (error: Exception) also catches CancellationException, so when the coroutine that runs submit is cancelled during a suspending call, the user gets an error toast about a trade they may simply have walked away from. It also swallows the cancellation, so submit returns normally to a caller that has been cancelled. I want the cancellation to leave submit, while the finally block still clears busyState.

Catching CancellationException and rethrowing it is the obvious form, but it is too broad. TimeoutCancellationException is a subclass, and if submitTransaction implements timeoutMs with withTimeout, which I would still have to check, a real timeout would lose its toast. Calling ensureActive on the current coroutine context at the start of the catch asks the right question instead: has this coroutine itself been cancelled? If so, it throws the cancellation onward. If not, the error is shown exactly as before, including a timeout raised further down. One consequence is that an ordinary error which arrives after the coroutine has been cancelled also ends without a toast, and that suits an attempt nobody is waiting for.

Several things must stay as they are. A refused authorization still sets errorState to null and returns without a message, because the user made that choice. The constructor keeps its parameters and their order, since OrderActionCommand creates TransactionSubmitter from Java inside a function it hands over together with a scope. A cancellation that leaves submit should be harmless there, because a launched coroutine treats it as normal completion, but how that scope starts the function is worth confirming.

The new texts go through CommonUtils.localizeText like the existing ones. If that method looks texts up in a table, the three new entries probably need translations there. I would also check that toUserMessage passes them on unchanged, though the signing-key message already takes the same route. The comments that describe silent returns and the cast have to be rewritten too, and so does the summary at the top, because it says that every exception becomes a toast.

Tests should pin down the order as well as the messages. With each input missing in turn, authenticate must not be called, one error toast must appear, and busyState must end as false. A balanceState value of an unrelated type should give the same toast as null. With all inputs present and authorization refused, no toast may appear. Finally, cancelling the coroutine during the submission should show nothing and clear busyState, while a timeout raised inside the still active coroutine should show an error toast.

@@ -1,10 +1,12 @@
 /*
- * Submits a market trade for the current wallet and stores the outcome. submit needs signing
- * authorization, a wallet address and a node snapshot. It then loads a signing key on the IO
- * dispatcher through OrderRefreshCoroutine and passes everything to
+ * Submits a market trade for the current wallet and stores the outcome. submit first collects the
+ * wallet address, the node snapshot and the RPC address, and a missing one ends the attempt with
+ * an error toast that names it. Only then does it ask for signing authorization and load a signing
+ * key on the IO dispatcher through OrderRefreshCoroutine. It passes everything to
  * TradeExecutor2.submitTransaction, with a 120 000 ms timeout and a 2 000 ms poll interval. The
  * returned receipt decides the TradeOutcome message and flags. Any exception becomes an error
- * toast, and busyState is cleared in every outcome, early returns included.
+ * toast unless the submitting coroutine itself was cancelled, and busyState is cleared in every
+ * outcome, a refused authorization included.
  */
 package app.wallet.ui
 
@@ -26,6 +28,8 @@
 import io.melredex.wallet.market.api.MarketRowDto
 import io.melredex.wallet.wallet.StoredWallet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TransactionSubmitter(
@@ -44,18 +48,18 @@
 ) {
     suspend fun submit() {
         try {
+            // Everything the trade depends on is read once, before the user is asked to authorize
+            // it. A missing input throws here, and the catch below shows it as a toast.
+            val inputs = collectInputs()
+            val address = inputs.address
+            // The EVM chain id of the checked node; its chain_id names the network and is no number.
+            val chainId = app.chain.NodeSettings.chainIdFor(inputs.account.nodeUrl)
+
             // 提交前先确认签名授权。
             if (!SigningPolicy.authenticate(true)) {
                 errorState.value = null
                 return
             }
-
-            // A missing address or node snapshot returns silently. A balanceState value that is
-            // not a NodeSnapshot throws instead, and that ends in a toast.
-            val address = wallet?.address ?: return
-            val account = balanceState.value as NodeSnapshot? ?: return
-            // The EVM chain id of the checked node; its chain_id names the network and is no number.
-            val chainId = app.chain.NodeSettings.chainIdFor(account.nodeUrl)
 
             // OrderRefreshCoroutine is called with the withContext scope as its argument. A null
             // result means there is no signing key and is raised as an IllegalStateException,
@@ -64,11 +68,12 @@
                 (OrderRefreshCoroutine(chainClient, address, null) as suspend (Any?) -> String?)(this)
             } ?: throw IllegalStateException(CommonUtils.localizeText("当前账户不能签名"))
 
-            // The RPC client is built from addressState, which must hold a String. orderNo serves
-            // as both the client's url and the market address.
+            // The RPC client uses the address collected together with the snapshot behind chainId,
+            // so both describe the same moment. orderNo serves as both the client's url and the
+            // market address.
             val submitReceipt = TradeExecutor2.submitTransaction(
                 client = EthGasClient(
-                    session = EthClient(addressState.value as String),
+                    session = EthClient(inputs.rpcAddress),
                     url = orderNo,
                 ),
                 marketAddress = orderNo,
@@ -105,6 +110,9 @@
             // failure.
             onComplete()
         } catch (error: Exception) {
+            // A cancelled submission is no failed trade, so the cancellation is thrown onward
+            // without a toast. A timeout further down leaves this coroutine active and is shown.
+            currentCoroutineContext().ensureActive()
             notifier.show(
                 message = error.message.toUserMessage(),
                 isError = true,
@@ -113,4 +121,29 @@
             busyState.value = false
         }
     }
+
+    /** The state a trade is built from, as it was when the submission started. */
+    private class TradeInputs(
+        val address: String,
+        val account: NodeSnapshot,
+        val rpcAddress: String,
+    )
+
+    /**
+     * Reads the wallet address, the node snapshot and the RPC address, in that order. The first
+     * one that is missing is raised as an IllegalStateException with a text for the user. A state
+     * value of another type counts as missing, because no trade can be built from it.
+     */
+    private fun collectInputs(): TradeInputs {
+        val address = wallet?.address
+            ?: missingInput("当前没有可用的钱包地址")
+        val account = balanceState.value as? NodeSnapshot
+            ?: missingInput("节点信息尚未就绪")
+        val rpcAddress = addressState.value as? String
+            ?: missingInput("节点地址尚未设置")
+        return TradeInputs(address, account, rpcAddress)
+    }
+
+    private fun missingInput(text: String): Nothing =
+        throw IllegalStateException(CommonUtils.localizeText(text))
 }
